Overlay types are raw numbers today: 0 shows the content, 1 an error with a retry, 2 a loader. Callers set and compare these bare values, which is easy to get wrong. Provide named overlay types and a readable way to ask which state an overlay is in.

The overlay type in this class is a plain int. Its field defaults to a bare 2, and the meaning of 0, 1 and 2 lives only in the class comment. Callers elsewhere in the program do the same thing. One view model writes overlayType = 2, the dine helpers write overlayType = 0, and an observer checks item.overlayType == 0 to decide whether to hide the overlay. Nothing in the class itself names these states, so every caller has to remember the table and copy the number. A mistyped 1 for a 2 compiles and only shows up as a wrong screen.

The data class is the natural owner of what its type values mean, so it should carry public constants for the three states and use the loader constant for the default. Beside them it should offer boolean queries: showing content, showing an error, showing a loader. I thought about turning the type into an enum, but the getter and setter take and return int. Kotlin callers assign ints through the property and NitroOverlay mirrors the int, so an enum would break all of them. Constants plus queries are purely additive and change nothing that callers pass or get today.

Behaviour stays the same. The field still defaults to 2, now spelled as the loader constant. getOverlayType and setOverlayType are untouched, and values outside 0 to 2 can still be stored, as today. For such values all three queries return false, which is honest. From Kotlin, the new methods appear as isShowingContent, isShowingError and isShowingLoader properties. None of these names clashes with an existing property of this class.

A test should pin down a few cases. A fresh instance reports isShowingLoader true and the other two queries false, with getOverlayType still 2. After setOverlayType(0), isShowingContent is true and getOverlayType returns 0, which is exactly what the existing == 0 check sees. After setOverlayType(1), only isShowingError is true. After setOverlayType(5), all three queries return false.

@@ -12,7 +12,14 @@
  * the no-connection view has its kind and retry. Java, as callers use its setters by name.
  */
 public class NitroOverlayData implements Serializable {
-    private int overlayType = 2;
+    /** Shows nothing over the content, which stays visible. */
+    public static final int OVERLAY_TYPE_NONE = 0;
+    /** Shows an error with a retry. */
+    public static final int OVERLAY_TYPE_ERROR = 1;
+    /** Shows a loader. */
+    public static final int OVERLAY_TYPE_LOADER = 2;
+
+    private int overlayType = OVERLAY_TYPE_LOADER;
     private int shimmerLayoutID;
     private int sizeType;
     private int progressBarType;
@@ -27,6 +34,21 @@
 
     public void setOverlayType(int overlayType) {
         this.overlayType = overlayType;
+    }
+
+    /** Whether the overlay is hidden and the content shows. */
+    public boolean isShowingContent() {
+        return overlayType == OVERLAY_TYPE_NONE;
+    }
+
+    /** Whether the overlay shows an error with a retry. */
+    public boolean isShowingError() {
+        return overlayType == OVERLAY_TYPE_ERROR;
+    }
+
+    /** Whether the overlay shows a loader. */
+    public boolean isShowingLoader() {
+        return overlayType == OVERLAY_TYPE_LOADER;
     }
 
     public int getSizeType() {
